The main dialog callback repeats itself. `onFirstAction` holds the whole shutdown sequence inline inside the `switch`, which buries the other cases. Both handlers also dismiss the dialog a second time for code 14, although it was already dismissed at the top of each method. The handlers should read as plain routing, with each code's work stated once, and the app should behave as it does today.

Both `onFirstAction` and `onUpdatedAction` begin with `main.mainDialog.dismiss()` and then switch on `from`. The code 14 branch in each method calls `main.mainDialog.dismiss()` again. In `onFirstAction` that second call is the branch's only work. In `onUpdatedAction` it comes just before `AppUtils.openPlayStore()`. The dialog is already closed by then, so the repeated call adds nothing. It also suggests, wrongly, that code 14 needs some special closing the other codes don't get.

The second problem is the size of case 2. It runs about thirty lines: scheduling the push, saving the last location when `App.settings` is set, a guarded logout, clearing debug data in development mode, then `onDestroy`, `finish` and `System.exit(0)`, followed by a `return` that can never run. Because all of this sits inline, cases 3, 14 and the default get lost under it. I want to move the sequence into a private method on this class, named for what it does, and have case 2 call it and return. I'm keeping it in this class rather than pushing it into `ActMainNew`. The sequence only makes sense as the dialog's shutdown answer, and moving it would touch a file other code depends on. The constructor wiring from `ActMainNew`, which adds a new callback to `mainDialog.listeners`, stays exactly as it is.

Behaviour must not change beyond the dropped duplicate dismiss. The helper keeps every step in the same order. The `(Integer)` cast on the `getPreference("timePush", "604800", 1)` result stays. The null check on `App.settings` and both empty catch blocks stay. `System.exit(0)` remains the last statement. The comment that said "the return below is never reached" would become false once the return sits in the caller. I'm rewording it so it says the process exits and nothing after the call runs.

Take code 14 from the first action. Today it calls `dismiss()` twice and returns. Afterwards it calls `dismiss()` once and returns, so the dialog ends up closed either way. Code 14 from the updated action today dismisses twice and then opens the Play Store. Afterwards it dismisses once and opens the Play Store. The only observable difference is one fewer call to `dismiss()`, and that call is probably a no-op on a dialog that is already dismissed. Code 2 still saves the location when `App.settings` is set, logs out only when `App.session.authToken` is non-null, and exits with status 0.

A test would drive `onFirstAction(14, null)` and `onUpdatedAction(14, null)` against a stub dialog. It would check that `dismiss` is called exactly once and that the Play Store opens only in the updated case. For code 2, a test should pin down the order of the shutdown calls. It should also check that logout is skipped when there is no auth token, and that a logout exception does not stop the exit. The `System.exit` call makes that path hard to cover without an exit hook.

@@ -37,47 +37,50 @@
         main.mainDialog.dismiss();
         switch (from) {
             case 2:
-                // The stored timePush preference, defaulting to the string 604800, is read with
-                // getPreference's third argument 1; the cast expects it to come back as an
-                // Integer.
-                AppUtils.schedulePush((Integer) AppUtils.getPreference("timePush", "604800", 1));
-                Address c = App.settings;
-                // The last known location is saved to the config repository only when App.settings
-                // is set, before the session is torn down.
-                if (c != null) {
-                    double latitude = c.getLatitude();
-                    double longitude = App.settings.getLongitude();
-                    main.addressStore.configRepo.updateLocation(latitude, longitude);
-                }
-                // Logout runs only when an auth token exists; any failure is ignored so that
-                // shutdown still goes ahead.
-                try {
-                    if (App.session.authToken != null) {
-                        main.userController.logout(0, AccountCallback.AccountRequest.LOGOUT_SESSION, false, false);
-                    }
-                } catch (Exception e1) {
-                }
-                if (App.session.mode == Session.Mode.DEVELOPMENT) {
-                    try {
-                        AppUtils.clearDebugData();
-                    } catch (Exception e2) {
-                    }
-                }
-                // The activity is destroyed and finished, then the process exits with status 0, so
-                // the return below is never reached.
-                main.onDestroy();
-                main.finish();
-                System.exit(0);
+                shutDownApp();
                 return;
             case 3:
                 main.runOnUiThread(new ResetToSolicitation(main, true));
                 return;
             case 14:
-                main.mainDialog.dismiss();
+                // The dialog was already dismissed above; code 14 only closes it.
                 return;
             default:
                 return;
         }
+    }
+
+    private void shutDownApp() {
+        // The stored timePush preference, defaulting to the string 604800, is read with
+        // getPreference's third argument 1; the cast expects it to come back as an Integer.
+        AppUtils.schedulePush((Integer) AppUtils.getPreference("timePush", "604800", 1));
+        Address c = App.settings;
+        // The last known location is saved to the config repository only when App.settings is
+        // set, before the session is torn down.
+        if (c != null) {
+            double latitude = c.getLatitude();
+            double longitude = App.settings.getLongitude();
+            main.addressStore.configRepo.updateLocation(latitude, longitude);
+        }
+        // Logout runs only when an auth token exists; any failure is ignored so that shutdown
+        // still goes ahead.
+        try {
+            if (App.session.authToken != null) {
+                main.userController.logout(0, AccountCallback.AccountRequest.LOGOUT_SESSION, false, false);
+            }
+        } catch (Exception e1) {
+        }
+        if (App.session.mode == Session.Mode.DEVELOPMENT) {
+            try {
+                AppUtils.clearDebugData();
+            } catch (Exception e2) {
+            }
+        }
+        // The activity is destroyed and finished, then the process exits with status 0, so
+        // nothing after this call runs.
+        main.onDestroy();
+        main.finish();
+        System.exit(0);
     }
 
     @Override
@@ -94,7 +97,6 @@
                 main.runOnUiThread(new SendRequestRunnable(main, text));
                 return;
             case 14:
-                main.mainDialog.dismiss();
                 AppUtils.openPlayStore();
                 return;
             case 20:
